The theme parser only recognises elements by the `localName` the SAX reader reports. A reader without namespace processing reports an empty local name and puts the tag only in the qualified name. In that case every element is skipped. The theme then silently keeps whatever `ThemeConfig` already held: no wallpaper, folder, tab or home images are applied.

Matching should work whichever way the reader is configured. That includes tags written with a namespace prefix. Attribute handling and the keep-previous-value behaviour for missing attributes should stay as they are.

The handler's `startElement` is a run of independent `if` checks. Each one compares a fixed tag against the `localName` argument: `Wallpaper`, `Foldericon`, `Folder`, `TabIcon` and `Home`. The `qName` argument is accepted but never looked at. That is only correct if the XMLReader feeding this handler has namespace processing turned on. Under the SAX contract, `localName` is filled in only when namespaces are processed. Otherwise it may be the empty string, and the element's name arrives solely in `qName`.

The parser's own job is to turn a theme file into `ThemeConfig` values, so this is a correctness problem, not a style one. `ThemeUtils` installs a `ThemeConfigParser` as the content handler on an xmlReader, and `AppFilterLoader` creates its own instance. Whether each of those readers is namespace-aware is a property of how the reader was obtained, probably through a `SAXParserFactory` whose default is not namespace-aware. The handler should not depend on that.

The failure is silent. With an empty `localName`, no branch matches and no exception is thrown. Because nothing is reset at document start, `ThemeConfig` simply keeps whatever it had before. A theme can look as though it "partly loaded" when in fact none of it was read.

Take `<Wallpaper bg_color="#ff000000" image="bg.png"/>` fed through a reader without namespace processing. Today `localName` is "" and `qName` is "Wallpaper". "Wallpaper".equals("") is false, so neither `wallpaperBgColor` nor `wallpaperName` changes. With the fix, the element name resolves to "Wallpaper". Both attributes are non-empty, so `wallpaperBgColor` becomes "#ff000000" and `wallpaperName` becomes "bg.png". A namespace-aware reader gives `localName` "Wallpaper" for the same input, and the result is the same as today.

A second case is a prefixed tag such as `<t:Home bg_v_image="home.png"/>`. A namespace-aware reader reports `localName` "Home", which already works. A reader without namespace processing reports "" and "t:Home". Falling back to `qName` alone would still fail there. So the fallback strips everything up to and including the first colon, leaving "Home", and `homeBgImage` becomes "home.png".

I considered testing `localName` and `qName` side by side in each branch. That would double every condition and still not handle the prefix. Instead I resolve the name once at the top of `startElement` through a small private static helper. It prefers a non-empty `localName`, otherwise takes `qName` with any prefix removed. When `qName` is itself empty or null, the helper hands it straight back. No fixed tag equals such a value, so no branch fires, just as an unrecognised element behaves today.

Each of the five comparisons then uses the resolved name. I call the local `tag` rather than `name`, because the `TabIcon` branch already declares a `name` local for the tab attribute, and reusing that name would not compile.

Everything inside the branches stays as it is. Attribute lookups still go through `attributes.getValue` with plain attribute names, and these resolve by qualified name, which for unprefixed attributes is the same under both reader modes. The all-or-nothing rules for `Foldericon` and the `AllApps` tab icon are unchanged, as is the rule that empty attributes leave the existing field alone. Tag matching stays case-sensitive, so "Foldericon" must still be spelled that way. The public surface is unchanged: the class name, the no-argument constructor that both callers use, and the overridden callbacks. The header comment gains a sentence saying element names are matched regardless of namespace processing, so it stays accurate.

One edge case is that `Folder` and `Foldericon` stay distinct. The comparison is still exact equality against the resolved name, not a prefix match, and the colon stripping only touches the part before the first colon. A tag with several colons would keep everything after the first one and match nothing. That seems right for malformed input.

A test should feed the same small theme document through two readers, one namespace-aware and one not, and assert identical `ThemeConfig` values after each. It should also cover a prefixed element through the non-aware reader. A case with a missing `top_open` on `Foldericon` should confirm that none of the three folder fields change under either reader. Since the fields are static, each test has to set known values before parsing.

@@ -1,6 +1,7 @@
 /*
  * Copies image and color names from a theme configuration XML into static ThemeConfig fields as a
- * SAX parser streams it. Each recognized element changes its fields only when the needed
+ * SAX parser streams it. Element names are matched whether or not the reader processes namespaces,
+ * and any namespace prefix on a tag is ignored. Each recognized element changes its fields only when the needed
  * attributes are non-empty, so missing values leave whatever ThemeConfig already held. Nothing is
  * reset at document start, so values from an earlier parse carry over when a later theme omits
  * them. The remaining callbacks only delegate to the default handler.
@@ -22,7 +23,8 @@
 
     @Override
     public void startElement(String url, String localName, String qName, Attributes attributes){
-        if("Wallpaper".equals(localName)){
+        String tag = elementName(localName, qName);
+        if("Wallpaper".equals(tag)){
             String bgColor = attributes.getValue("bg_color");
             String bgImage = attributes.getValue("image");
             // Background color and image are applied independently, so a theme may set either one
@@ -34,7 +36,7 @@
                 ThemeConfig.wallpaperName = bgImage;
             }
         }
-        if("Foldericon".equals(localName)){
+        if("Foldericon".equals(tag)){
             String bottom = attributes.getValue("bottom");
             String topOpen = attributes.getValue("top_open");
             String topClosed = attributes.getValue("top_closed");
@@ -46,13 +48,13 @@
                 ThemeConfig.folderTopClosed = topClosed;
             }
         }
-        if("Folder".equals(localName)){
+        if("Folder".equals(tag)){
             String bgFrame = attributes.getValue("bg_frame_image");
             if(!TextUtils.isEmpty(bgFrame)){
                 ThemeConfig.folderBgFrame = bgFrame;
             }
         }
-        if("TabIcon".equals(localName)){
+        if("TabIcon".equals(tag)){
             String name = attributes.getValue("name");
             // Only the tab named AllApps is read, and its unselected and selected images are
             // likewise set together or not at all.
@@ -65,12 +67,28 @@
                 }
             }
         }
-        if("Home".equals(localName)){
+        if("Home".equals(tag)){
             String homeIcon = attributes.getValue("bg_v_image");
             if(!TextUtils.isEmpty(homeIcon)){
                 ThemeConfig.homeBgImage = homeIcon;
             }
         }
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware reader reports it
+     * in localName; a reader without namespace processing may leave localName empty and report
+     * the raw tag, possibly prefixed, only in qName.
+     */
+    private static String elementName(String localName, String qName){
+        if(!TextUtils.isEmpty(localName)){
+            return localName;
+        }
+        if(TextUtils.isEmpty(qName)){
+            return qName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
